The authenticator gives no real answer when the system or the app asks it to confirm or update an account's credentials. Confirming returns nothing, and updating throws. After a 401 clears the stored PIN, nothing short of a fresh login can restore it.

Confirming should check a PIN passed with the request against the server. An accepted PIN should be stored again, a wrong one should be reported as wrong, and a failure that is not a rejection should be reported as a network error. With no PIN, the user should be sent to the login screen for that account. Updating should always send the user there.

Today `confirmCredentials` returns null. `updateCredentials` throws `UnsupportedOperationException`. To AccountManager, a null bundle from an authenticator means no answer at all, so a caller waiting on the future gets an error rather than a yes or no. An update request fails outright. The file header documents this as intended ("Edit, update and label requests throw"). Still, it leaves a hole in a flow the file already builds.

The hole is this. `getAuthToken` clears the stored password when the login response code is 401. Its own comment says the next request then skips the login attempt and goes straight to the login intent. So once a PIN is rejected, nothing through the authenticator can put a PIN back. Confirming or updating credentials is the standard place for that, and both are missing.

I want `confirmCredentials` to have two branches. If the options carry a PIN under `AccountManager.KEY_PASSWORD`, I check it the same way `getAuthToken` logs in: `CrowdClient.getUserToken(name, pin)`. A non-empty token counts as acceptance. If there is no PIN, nothing can be checked locally, so I return the login intent that `getLoginBundle` already builds. That intent carries the account name, so the login screen knows which account is being confirmed. `options` can be null when AccountManager passes no bundle, so I read the PIN defensively.

For the answer I use the form the platform expects from a credentials check: `KEY_BOOLEAN_RESULT`. `hasFeatures` already builds exactly such a bundle by hand. Rather than copy those three lines, I pull them into a small static helper that both methods use. `hasFeatures` keeps its behaviour exactly: the same key and the same value, computed from `FEATURE_ANONYMOUS_IS_VALUE.equals(anonAccount)`. Only the bundle construction moves.

The failure side needs care. The only rejection signal this file already relies on is a response code of 401. Any other missing token could be an unreachable server or an error on its side, and reporting that as "wrong PIN" would mislead the caller. `confirmCredentials` already declares `NetworkErrorException`, so I return `false` only on a 401 and throw `NetworkErrorException` otherwise, with the response code in the message. `getAuthToken` lumps every failure into the login intent, and that is fine there, because the user is sent to log in either way. A confirmation has to give a truthful yes or no, so the two cases must differ.

On success I store the accepted PIN with `setPassword`. That closes the loop with the 401 clearing: a PIN the server just accepted for this account name is the account's PIN, and the next `getAuthToken` with an empty cache can log in with it again. I do not cache the returned token. The authenticator is not told which token type the caller wants here, and guessing a type would put a token under a key that `getAuthToken` might never peek. If AccountManager is null, I log a warning the way `getAuthToken` does and still report `true`, because the server did accept the PIN.

On rejection I deliberately do not clear the stored password. The PIN being confirmed came from the caller and may differ from the stored one, so a wrong guess says nothing about the stored value. Clearing on a 401 stays `getAuthToken`'s job. There the PIN under test is the stored one.

`updateCredentials` has no PIN source other than the user, so it returns `getLoginBundle(new MockableAccount(account), response)`. That is the same intent `getAuthToken` falls back to, including the account name. I rename the `ignoredResponse` parameter to `response`, since it is now used. The other parameters stay ignored. One option would be to invalidate a cached token first. I leave that out: the method is not given the token value, and the login flow presumably replaces the token anyway when it completes, though that still has to be checked in the login activity.

I considered a different route: have `confirmCredentials` always return the login intent and never call the server. That is simpler, but it ignores a PIN the caller already supplied, and it forces UI onto callers that only want a yes or no. The two-branch approach matches how AccountManager documents the method and reuses the login call the file already trusts.

`editProperties` and `getAuthTokenLabel` keep throwing. The header comment has to change to match. It will describe the new confirm and update behaviour and say that only edit and label requests throw. The comment in `getAuthToken` about the cleared password now also needs to say that a confirmed PIN restores it. Otherwise it would claim the skip is permanent.

Two examples. Take `confirmCredentials(response, account, null)` for an account named "a@example.org". Today it returns null. With the new lines it returns a bundle whose `KEY_INTENT` is an intent for `AccountLoginActivity`, with the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` and "a@example.org" under `KEY_ACCOUNT_NAME`. Now take the same call with options holding `KEY_PASSWORD` = "1234", where the server returns a token "t1". Today the result is null and the stored password is untouched, possibly still cleared from an earlier 401. With the new lines the result is `KEY_BOOLEAN_RESULT` = true, and the stored password becomes "1234". If the server answers that PIN with a 401 and no token, the result is `KEY_BOOLEAN_RESULT` = false and the stored password is left as it was.

Callers elsewhere are unaffected. The tests call `addAccount`, `getAuthToken` and `hasFeatures` through AccountManager or directly, and `getFirstExistingAnnonymousAccount` and `setAccountAsAnnonymous` are untouched. Nothing in the program relies on `confirmCredentials` returning null or on `updateCredentials` throwing, as far as I know. The helper is package-private static, so it adds nothing to the public surface.

A test should pin down the PIN-less confirmation returning an intent with the account name, and an accepted PIN yielding true and restoring a password that had been cleared. It should also pin down a 401 yielding false without touching the stored password, and a tokenless non-401 response raising `NetworkErrorException`. One more check is that `updateCredentials` returns the login intent rather than throwing. `hasFeatures` should still report true for an account marked by `setAccountAsAnnonymous` and false otherwise.

@@ -2,9 +2,12 @@
  * Account authenticator for one account type. It gives the caller either a cached or freshly
  * fetched auth token, or an intent for AccountLoginActivity when it has none. getAuthToken first
  * checks the token cache; if the cache is empty, it logs in again through CrowdClient with the
- * stored password, and clears that password when the login response code is 401. Accounts are
- * marked anonymous by a user-data flag, which setAccountAsAnnonymous writes and both hasFeatures
- * and getFirstExistingAnnonymousAccount read. Edit, update and label requests throw
+ * stored password, and clears that password when the login response code is 401.
+ * confirmCredentials checks a PIN passed as KEY_PASSWORD through CrowdClient and stores it as the
+ * password when it is accepted, or returns the login intent when no PIN is passed;
+ * updateCredentials always returns the login intent. Accounts are marked anonymous by a user-data
+ * flag, which setAccountAsAnnonymous writes and both hasFeatures and
+ * getFirstExistingAnnonymousAccount read. Edit and label requests throw
  * UnsupportedOperationException.
  */
 package com.tallelor.itemtracker.account;
@@ -66,7 +69,48 @@
   public Bundle confirmCredentials(
     AccountAuthenticatorResponse response, Account account, Bundle options)
     throws NetworkErrorException {
-    return null;
+    final MockableAccount mockableAccount = new MockableAccount(account);
+    // Without a PIN in the options there is nothing to check here, so the user proves it on the
+    // login screen instead.
+    final String pin = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+    if (pin == null || pin.isEmpty()) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "No PIN to confirm for " + mockableAccount.getName());
+      }
+      return getLoginBundle(mockableAccount, response);
+    }
+
+    // The PIN is checked the same way getAuthToken logs in. Any token that comes back means the
+    // server accepted it.
+    final UserTokenResponse loginResponse =
+      CrowdClient.getUserToken(mockableAccount.getName(), pin);
+    final String authToken = loginResponse.getUserToken();
+    if (authToken != null && !authToken.isEmpty()) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Confirmed PIN for " + mockableAccount.getName());
+      }
+      // The accepted PIN becomes the stored password, so getAuthToken can log in with it again
+      // even after an earlier 401 cleared it.
+      final AccountManager accountManager = AccountManager.get(context);
+      if (accountManager != null) {
+        accountManager.setPassword(mockableAccount.getAccount(), pin);
+      } else {
+        Log.w(LOG_TAG, "AccountManager is null in confirmCredentials.");
+      }
+      return booleanResultBundle(true);
+    }
+
+    // Only a 401 says the PIN is wrong; any other failure leaves the answer open, so it is
+    // reported as a network error rather than as a rejection. The stored password is left alone,
+    // since the PIN under test may differ from it.
+    if (loginResponse.getResponseCode() == 401) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "PIN rejected for " + mockableAccount.getName());
+      }
+      return booleanResultBundle(false);
+    }
+    throw new NetworkErrorException("Could not confirm PIN, response code "
+      + loginResponse.getResponseCode());
   }
 
   @Override
@@ -133,8 +177,9 @@
       Log.d(LOG_TAG, "Do not have authtoken for " + mockableAccount.getName());
     }
     // loginResponse is non-null only if a login was attempted, and that requires a non-null
-    // accountManager, so this call has a manager. Clearing the password after a 401 makes the next
-    // request skip the login attempt and go straight to the login intent.
+    // accountManager, so this call has a manager. Clearing the password after a 401 makes later
+    // requests skip the login attempt and go straight to the login intent, until
+    // confirmCredentials accepts a PIN and stores it again.
     if (loginResponse != null && loginResponse.getResponseCode() == 401) {
       accountManager.clearPassword(mockableAccount.getAccount());
     }
@@ -149,10 +194,12 @@
   }
 
   @Override
-  public Bundle updateCredentials(final AccountAuthenticatorResponse ignoredResponse,
+  public Bundle updateCredentials(final AccountAuthenticatorResponse response,
                                   final Account account, final String ignoredAuthTokenType,
                                   final Bundle ignoredOptions) {
-    throw new UnsupportedOperationException();
+    // New credentials can only come from the user, so this hands back the same login intent that
+    // getAuthToken falls back to, naming the account whose PIN is to be replaced.
+    return getLoginBundle(new MockableAccount(account), response);
   }
 
   @Override
@@ -164,11 +211,7 @@
     if (accountManager != null) {
       final String anonAccount = accountManager.getUserData(account, FEATURE_ANONYMOUS);
 
-      final boolean result = FEATURE_ANONYMOUS_IS_VALUE.equals(anonAccount);
-
-      final Bundle resultBundle = new Bundle();
-      resultBundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, result);
-      return resultBundle;
+      return booleanResultBundle(FEATURE_ANONYMOUS_IS_VALUE.equals(anonAccount));
     }
     throw new UnsupportedOperationException("No context");
   }
@@ -203,4 +246,14 @@
     bundle.putParcelable(AccountManager.KEY_INTENT, intent);
     return bundle;
   }
+
+  /**
+   * Wraps a yes/no answer under KEY_BOOLEAN_RESULT, the form AccountManager expects from
+   * hasFeatures and confirmCredentials.
+   */
+  static Bundle booleanResultBundle(final boolean result) {
+    final Bundle bundle = new Bundle();
+    bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, result);
+    return bundle;
+  }
 }
